Completing a task and sending the files that prove it are unrelated calls today. Whoever finishes a delivery, pickup or adhoc task has to upload the signature and each photo separately, and nothing stops the completion from being sent when one of those uploads has failed. A task can then stand as completed without its evidence. It should be possible to finish any of these three kinds of task together with its files, in one operation that only reports completion once every file has gone through. The existing calls must keep working exactly as they do now.

The interactor offers completeTask, completePickupTask and completeAdhocTask, and next to them uploadSignature and uploadImage. Each of these forwards its arguments to flashServices and hands back the resulting Single. None of the completion methods knows that files may belong to the task, and neither upload method knows that a completion may be waiting for it. The relation between them exists only in whatever code happens to call both.

That relation matters, because the order is meaningful. A completion that arrives without the signature or the photo is a finished task with no evidence behind it. With the present methods a caller gets the right order only by chaining the Singles by hand. Subscribing to them side by side compiles just as well and looks just as reasonable, yet it sends the completion whatever happens to the uploads.

Three presenters each call one of the completion methods: the one for tasks, the one for pickups and the one for adhoc tasks. Any of them that also uploads files probably has to solve this ordering itself. If I put the chaining in presenters, I end up with up to three copies of the same sequence, each with its own chance to get failure handling wrong. The interactor already holds both halves, so the sequence belongs here.

My plan is a small TaskProof value that carries the three id bodies, an optional signature and a list of images, plus three methods named completeTaskWithProof, completePickupTaskWithProof and completeAdhocTaskWithProof. Each uploads the proof and then flatMaps into the matching service call. Because flatMap runs its function only on success, an upload error passes straight to the subscriber and the completion is never requested. The result type is that of the plain method in every case.

I considered giving completeTask an optional proof parameter instead. That would keep the number of methods down, but a method that sometimes makes one request and sometimes five is harder to read at the call site. It would also touch the three signatures that presenters use today. Separate names leave those bodies alone and make the choice explicit.

I also considered running the uploads in parallel with a zip. It would be quicker on a good connection, but these are image uploads from a phone, and several at once compete for the same link. Going one after another also means that a failure on an early file stops the later ones from being sent for nothing. It needs no scheduler either, which fits the header's promise that no method here picks one: the whole chain starts when the caller subscribes.

Take a delivery with a signature and two photos, where the second photo fails. With the present methods, a caller that subscribes to the three uploads and to completeTask independently sends four requests, and the completion is among them despite the failure. With completeTaskWithProof the requests are uploadSignature, uploadImage for the first photo and uploadImage for the second, and then the subscriber gets that error. flashServices.completeTask is never called.

The other end of the range is a proof whose signature is null and whose images list is empty. The signature step then yields Single.just(Unit), the fold over zero images returns that same Single, and the flatMap goes directly to the completion. Exactly one request goes out, the same one completeTask sends. I prefer this to rejecting an empty proof, because a screen where files are optional can then use a single path instead of branching.

Both upload methods return a ResponseBody that the chain has no use for. Once the sequence owns those bodies no caller can close them, so I close each one in a map, which also turns the result into Unit for the next step. The adhoc completion returns a ResponseBody as well, but that one is the caller's result and must reach it untouched, just as completeAdhocTask delivers it.

The two upload lines pass their ids differently: uploadSignature forwards taskId, shipmentId, tripId, while uploadImage forwards taskId, tripId, shipmentId. Whether that is right depends on how the service declares its parameters, which still has to be checked there. I do not want to settle it in passing, so the proof steps go through the interactor's own two methods, whose parameters share one order. Whatever is sent for an image today is what the new path sends too.

The id bodies are reused for every file in a proof, so they have to be writable more than once. Bodies built from a String are, and that is probably how callers make them, but a body around a one-shot stream would fail on the second upload. That is worth stating in the comment on TaskProof. The completion request probably carries its own ids too, and I do not compare them with the proof, since RequestBody does not expose its content in a convenient way.

Retrying deserves a thought. If a caller subscribes again after a failure, the chain starts from the first file, so files that had already gone through are sent a second time. Remembering progress would put mutable state into a value object and complicate an interactor that otherwise holds none. Whether the server accepts a repeated upload quietly still has to be confirmed; I say plainly in the comments that a new subscription repeats everything, so nobody is surprised by it.

The file header needs attention as well. It says that each method returns the service's Single unchanged and that only two methods add anything of their own. With the new methods both statements become too broad, so the sentence about the two is narrowed to the methods that make one call, and the header explains how the proof methods differ. Its claims about subscribing, schedulers and error mapping remain true.

A test with a mocked FlashServices should pin the order: signature, then images in list order, then the completion. It should check that an error from any upload reaches the subscriber as the same instance and that no completion method is called afterwards. It should cover a null signature with images, a signature without images, and neither. It should also confirm that upload bodies are closed while the adhoc result is left open, and that each of the three methods reaches its own service call.

@@ -3,8 +3,10 @@
  * arguments and returning the service's rx Single unchanged. Presenters built by ActivityModule
  * and FragmentModule take this interactor as their only constructor argument. No method here
  * subscribes, picks a scheduler or maps errors, so the caller decides when each Single runs and
- * how failures are handled. Only two methods add anything of their own: one prepends an asset id
- * from PreferenceHelper, and another builds a CommonRequest from two ids.
+ * how failures are handled. Of the methods that make a single call, only two add anything of their
+ * own: one prepends an asset id from PreferenceHelper, and another builds a CommonRequest from two
+ * ids. The methods ending in WithProof make several calls: they upload the files of a TaskProof one
+ * after another and send the completion only after every upload has succeeded.
  */
 package com.valrimex.flash.di.interactor
 
@@ -46,6 +48,19 @@
 import rx.Single
 
 /**
+ * The files that back up one completed task, together with the ids they are uploaded under.
+ *
+ * The three id bodies are reused for every file, so they must be bodies that can be written more
+ * than once, as those built from a String are. signature is null when none was taken, and images
+ * may be empty; they are uploaded in list order.
+ */
+class TaskProof(val taskId: RequestBody,
+                val shipmentId: RequestBody,
+                val tripId: RequestBody,
+                val signature: MultipartBody.Part?,
+                val images: List<MultipartBody.Part>)
+
+/**
  * Holds no state besides the injected service, so the same instance can be handed to every
  * presenter without calls affecting each other.
  */
@@ -101,8 +116,31 @@
         return flashServices.completeTask(completeTask)
     }
 
+    /**
+     * Uploads every file of the proof and then completes the task. If an upload fails, its error
+     * reaches the subscriber as it is and the completion is not sent. Subscribing again starts
+     * over from the first file.
+     */
+    fun completeTaskWithProof(completeTask: CompleteTaskRequest,
+                              proof: TaskProof): Single<CompleteTaskResponse> {
+        return uploadProof(proof).flatMap {
+            flashServices.completeTask(completeTask)
+        }
+    }
+
     fun completePickupTask(completeTask: CompletePickupRequest): Single<CompleteTaskResponse> {
         return flashServices.completePickupTask(completeTask)
+    }
+
+    /**
+     * The pickup counterpart of completeTaskWithProof, with the same order and the same handling
+     * of a failed upload.
+     */
+    fun completePickupTaskWithProof(completeTask: CompletePickupRequest,
+                                    proof: TaskProof): Single<CompleteTaskResponse> {
+        return uploadProof(proof).flatMap {
+            flashServices.completePickupTask(completeTask)
+        }
     }
 
     fun getPartialAmount(partialDeliveryAmountRequest: PartialDeliveryAmountRequest): Single<PartialAmount> {
@@ -136,6 +174,16 @@
         return flashServices.uploadSignature(file, taskId,shipmentId,tripId)
     }
 
+    /**
+     * First step of uploadProof. Without a signature it succeeds at once and makes no call. The
+     * response body is closed here because nobody further down the chain gets to see it.
+     */
+    private fun uploadProofSignature(proof: TaskProof): Single<Unit> {
+        val signature = proof.signature ?: return Single.just(Unit)
+        return uploadSignature(signature, proof.taskId, proof.shipmentId, proof.tripId)
+                .map { body -> body.close() }
+    }
+
     fun outForDelivery(outForDelivery: OutForDelivery): Single<ResponseBody> {
         return flashServices.outForDelivery(outForDelivery)
     }
@@ -195,6 +243,22 @@
         return flashServices.uploadImage(file, taskId,tripId,shipmentId)
     }
 
+    /**
+     * Uploads the signature and then each image, one at a time, so that the files do not compete
+     * for a slow mobile connection and nothing more is sent once an upload has failed.
+     *
+     * It goes through uploadSignature and uploadImage rather than the service, so the ids are
+     * passed on exactly as they are for a single upload. An empty proof succeeds without any call.
+     */
+    private fun uploadProof(proof: TaskProof): Single<Unit> {
+        return proof.images.fold(uploadProofSignature(proof)) { previous, image ->
+            previous.flatMap {
+                uploadImage(image, proof.taskId, proof.shipmentId, proof.tripId)
+                        .map { body -> body.close() }
+            }
+        }
+    }
+
     fun sendPaymentLink(paymentLink: PaymentLink): Single<SuccessPaymentLink> {
         return flashServices.sendPaymentLink(paymentLink)
     }
@@ -234,6 +298,17 @@
         return flashServices.completeAdhocTask(completeRequest)
     }
 
+    /**
+     * The adhoc counterpart of completeTaskWithProof. The ResponseBody is the one that answers the
+     * completion and is left open for the caller; those of the uploads are already closed.
+     */
+    fun completeAdhocTaskWithProof(completeRequest: CompleteAdhocTaskRequest,
+                                   proof: TaskProof): Single<ResponseBody> {
+        return uploadProof(proof).flatMap {
+            flashServices.completeAdhocTask(completeRequest)
+        }
+    }
+
     fun markPaymentCompleted(paymentComplete: PaymentComplete): Single<ResponseBody> {
         return flashServices.markPaymentCompleted(paymentComplete)
     }
